When a phone is attached to several cells at once, for example an LTE anchor with a 5G or carrier-aggregation secondary, the reader reports whichever registered cell comes first in the platform's list as the serving cell. That can be a secondary carrier, and the observation time and derived freshness label then describe the wrong cell.

The serving cell should be the registered cell that the platform marks as primary serving. When none is marked, keep today's choice. Timestamp and derived freshness must follow that cell, and other registered cells should appear among the neighbors in reported order.

The serving cell is decided by position today. `servingCell` is `observations.firstOrNull { it.registered }`, and the freshness derivation runs the same search again for itself. That is fine while only one record is registered. It stops being fine once a phone holds a primary cell and one or more secondaries, because several records can then carry the registered flag and nothing in these lines ranks them.

The platform does say which is which. Every `CellInfo` has a connection status, and `CONNECTION_PRIMARY_SERVING` marks the cell the phone uses for signalling. Secondary carriers get a different value. The current code never reads it. The loop turns each record into a `CellObservation` made of generation, MCC, MNC, area code, cell id, physical id, channel, signal, registered flag and age, and the record itself is gone by the time a serving cell is picked.

The cause is therefore less the `firstOrNull` than the fact that the needed information is dropped one step earlier. Any fix has to carry the status, or the record holding it, from the mapping to the selection.

One way is to add a status field to `CellObservation`. I don't want that: the type lives in another package, its constructor is called positionally, and other code probably builds or reads it. The status is only needed for a moment inside this read, so I keep it local and pair each record with its observation until the choice is made.

Another way is to sort the records so the primary comes first and leave the rest alone. That is less work, but it can quietly reorder the neighbors when several records are marked primary, and a consumer may show or compare them in list order. Selecting without reordering has a smaller effect. The only movement is that the chosen cell leaves the neighbor list and the one chosen before takes its own place in it.

Pairing needs the mapping to produce a value. At present each of the six branches appends to a mutable list as a side effect, and the signal is read in a separate `when` over the same six types. I turn this into one function that takes a record and its age and returns an observation or null, with the signal read in the branch for its type. The loop becomes a `mapNotNull` that yields pairs, and the age calculation stays where it is.

The branches must not drift while they move. LTE still uses TAC, PCI and EARFCN, GSM uses LAC, BSIC and ARFCN, WCDMA uses PSC, TD-SCDMA uses CPID, and CDMA leaves MCC, MNC, physical id and channel null. NR still treats `Long.MAX_VALUE` as a missing cell id. Unhandled types, and an NR or TD-SCDMA record whose identity has an unexpected class, still add nothing. The signal still goes through `toNullableInt`, so an unavailable reading stays null.

For the selection I keep being registered as a requirement. Among registered cells, the first one marked primary wins; if none is marked, the first registered one wins, exactly as now. A record marked primary but not registered is not picked, so the serving cell always carries the registered flag, as it does today. The fallback matters because a modem may report no useful status at all, and such devices should see no difference.

Take two registered records: an NR cell marked secondary with age 5_000, then an LTE cell marked primary with age 300, on a request that takes 800 ms with no label from the scan. The present lines pick NR. Its age is not above 30_000 and not below 800, so the label is `RATE_LIMITED`, the observation time is now minus 5_000 ms, and the LTE anchor is listed as a neighbor. With the new lines LTE is serving, 300 is below 800 so the label is `FRESH`, the time is now minus 300 ms, and NR is the neighbor.

If the same two records both report no connection, both versions choose NR and yield `RATE_LIMITED`. That case is worth keeping next to the first one, because it shows the change depends on the platform's mark and not on a preference for LTE.

Freshness has to use the same cell, or the label could describe one record and the timestamp another. I choose the serving cell once, ahead of the derivation, and read its age there. That makes the nested checks pointless, so they become a single `when`: no serving cell gives `MISSING`, a null or negative age or a negative elapsed time gives `UNKNOWN_AGE`, and the 30_000 and elapsed-time comparisons keep their order and strictness. A label supplied by the scan still takes precedence.

Neighbors are still filtered by reference, so a record equal in value to the serving cell is not lost. Secondary carriers land there with their registered flag intact, and a consumer that cares can still tell them apart. `ShieldMonitorService` calls `readCellInfo` and will receive the corrected serving cell without any change to its call; whether it keeps history keyed on that cell still has to be checked, since on affected phones the id may switch once after an update.

Two limits remain. If the list holds two registered cells both marked primary, which a dual-SIM phone could probably produce, the earlier one wins, as the earlier registered one does now. Matching a cell to a subscription is a separate question. The connection status also needs API 28; the mapping already relies on `CellInfoNr` from API 29, so the minimum version probably covers it, but I would confirm that in the build settings.

Tests should pin the secondary-then-primary order, with serving cell, neighbors, label and timestamp checked together, and the unmarked fallback to the first registered record. One case should have an unregistered record marked primary, which must not be chosen, and one should have no registered record, which must give `MISSING` with every observation a neighbor. A pass over one record of each radio type would guard the moved mapping. `RadioInputsTest` already drives `readCellInfo`, so it is the natural home; if it uses mocked records, an unstubbed status is 0, meaning no connection, which takes the fallback path.

@@ -3,8 +3,9 @@
  * observation result. readCellInfo first checks for a telephony service and the required
  * permissions, then requests a fresh cell info update, waiting up to five seconds before falling
  * back to the cached cell list. Each cell record is mapped by its radio type into a
- * CellObservation whose age is measured against the elapsed-realtime clock. The first registered
- * cell becomes the serving cell and the rest become neighbors, and a freshness label is taken from
+ * CellObservation whose age is measured against the elapsed-realtime clock. The registered cell
+ * that the platform marks as primary serving becomes the serving cell, or the first registered one
+ * when none is marked. The rest become neighbors, and a freshness label is taken from
  * the scan or derived from the serving cell's age. Failures become MissingPermissionResult,
  * NoTelephonyResult or FailedResult values instead of propagating, while cancellation is rethrown.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Suspends for at most about five seconds on the update request; motion is not inspected and
-     * is passed unchanged into the RadioObservation.
+     * is passed unchanged into the RadioObservation. With several registered cells, the one marked
+     * as primary serving supplies the serving cell, the observation time and any derived freshness.
      */
     suspend fun readCellInfo(motion: MotionState): ReadResult {
         val tm = telephonyManager ?: return NoTelephonyResult.INSTANCE
@@ -127,18 +129,9 @@
 
         // This one end time is used for every record's age and is also stored in the observation.
         val requestEndMs = SystemClock.elapsedRealtime()
-        // Records of any type outside the six handled below add no observation.
-        val observations = mutableListOf<CellObservation>()
-        scan.cells.forEach { info ->
-            val signal = when (info) {
-                is CellInfoLte -> info.cellSignalStrength.dbm
-                is CellInfoNr -> info.cellSignalStrength.dbm
-                is CellInfoGsm -> info.cellSignalStrength.dbm
-                is CellInfoWcdma -> info.cellSignalStrength.dbm
-                is CellInfoTdscdma -> info.cellSignalStrength.dbm
-                is CellInfoCdma -> info.cellSignalStrength.dbm
-                else -> null
-            }?.toNullableInt()
+        // Each observation stays paired with its record, because the connection status that picks
+        // the serving cell is not part of CellObservation. Records without a mapping are dropped.
+        val cells = scan.cells.mapNotNull { info ->
             // On R and later the timestamp is already in milliseconds. Earlier versions give
             // nanoseconds, so 12_345_000_000 becomes 12_345 ms.
             val observationTime =
@@ -156,108 +149,35 @@
                     // gives null.
                     null
                 }
-            // Every branch fills the same argument positions: generation, MCC, MNC, area code,
-            // cell id, physical id, channel, signal, registered flag and age. NR treats
-            // Long.MAX_VALUE as a missing cell id.
-            when (info) {
-                is CellInfoLte -> {
-                    // LTE fills the area, physical and channel positions with TAC, PCI and EARFCN.
-                    info.cellIdentity.let { identity ->
-                        observations += CellObservation(
-                            DataGeneration.G4, identity.mccString, identity.mncString,
-                            identity.tac.toNullableInt(), identity.ci.toNullableLong(),
-                            identity.pci.toNullableInt(), identity.earfcn.toNullableInt(),
-                            signal, info.isRegistered, ageMillis,
-                        )
-                    }
-                }
-                is CellInfoNr -> {
-                    (info.cellIdentity as? CellIdentityNr)?.let { identity ->
-                        observations += CellObservation(
-                            DataGeneration.G5, identity.mccString, identity.mncString,
-                            identity.tac.toNullableInt(),
-                            identity.nci.takeIf { it != Long.MAX_VALUE },
-                            identity.pci.toNullableInt(), identity.nrarfcn.toNullableInt(),
-                            signal, info.isRegistered, ageMillis,
-                        )
-                    }
-                }
-                is CellInfoGsm -> {
-                    // GSM puts LAC, BSIC and ARFCN in the area, physical and channel positions.
-                    info.cellIdentity.let { identity ->
-                        observations += CellObservation(
-                            DataGeneration.G2, identity.mccString, identity.mncString,
-                            identity.lac.toNullableInt(), identity.cid.toNullableLong(),
-                            identity.bsic.toNullableInt(), identity.arfcn.toNullableInt(),
-                            signal, info.isRegistered, ageMillis,
-                        )
-                    }
-                }
-                is CellInfoWcdma -> {
-                    // WCDMA uses PSC as the physical id and UARFCN as the channel.
-                    info.cellIdentity.let { identity ->
-                        observations += CellObservation(
-                            DataGeneration.G3, identity.mccString, identity.mncString,
-                            identity.lac.toNullableInt(), identity.cid.toNullableLong(),
-                            identity.psc.toNullableInt(), identity.uarfcn.toNullableInt(),
-                            signal, info.isRegistered, ageMillis,
-                        )
-                    }
-                }
-                is CellInfoTdscdma -> {
-                    (info.cellIdentity as? CellIdentityTdscdma)?.let { identity ->
-                        observations += CellObservation(
-                            DataGeneration.G3, identity.mccString, identity.mncString,
-                            identity.lac.toNullableInt(), identity.cid.toNullableLong(),
-                            identity.cpid.toNullableInt(), identity.uarfcn.toNullableInt(),
-                            signal, info.isRegistered, ageMillis,
-                        )
-                    }
-                }
-                is CellInfoCdma -> {
-                    // CDMA has no MCC, MNC, physical id or channel here. Network id fills the area
-                    // position and base station id the cell id.
-                    info.cellIdentity.let { identity ->
-                        observations += CellObservation(
-                            DataGeneration.G2, null, null, identity.networkId.toNullableInt(),
-                            identity.basestationId.toNullableLong(), null, null, signal,
-                            info.isRegistered, ageMillis,
-                        )
-                    }
-                }
-            }
-        }
+            toObservation(info, ageMillis)?.let { observation -> info to observation }
+        }
+        // Chosen once, so the freshness label, the neighbors and the observation time all refer to
+        // the same cell.
+        val servingCell = selectServingCell(cells)
 
         // For example, a request started at 1_000 ms that ended at 1_800 ms gives 800.
         val callbackElapsedMs = requestEndMs - requestStartMs
-        // Without a freshness from the scan, derive it from the registered cell's age.
+        // Without a freshness from the scan, derive it from the serving cell's age.
         val freshness = scan.freshness ?: run {
-            // Stays MISSING when there are no observations or none is registered.
-            var derivedFreshness = ReadFreshness.MISSING
-            if (observations.isNotEmpty()) {
-                // Only the first registered cell decides the label, and a null age leaves it at
-                // UNKNOWN_AGE.
-                observations.firstOrNull { it.registered }?.let { observation ->
-                    derivedFreshness = ReadFreshness.UNKNOWN_AGE
-                    val ageMillis = observation.ageMs
-                    if (ageMillis != null && ageMillis >= 0 && callbackElapsedMs >= 0) {
-                        // With 800 ms elapsed: age 40_000 gives STALE, age 300 gives FRESH (newer
-                        // than the request start), and age 2_000 gives RATE_LIMITED.
-                        derivedFreshness = when {
-                            ageMillis > 30_000L -> ReadFreshness.STALE
-                            ageMillis < callbackElapsedMs -> ReadFreshness.FRESH
-                            else -> ReadFreshness.RATE_LIMITED
-                        }
-                    }
-                }
+            val ageMillis = servingCell?.ageMs
+            when {
+                // There are no observations, or none is registered.
+                servingCell == null -> ReadFreshness.MISSING
+                ageMillis == null || ageMillis < 0 || callbackElapsedMs < 0 ->
+                    ReadFreshness.UNKNOWN_AGE
+                // With 800 ms elapsed: age 40_000 gives STALE, age 300 gives FRESH (newer than the
+                // request start), and age 2_000 gives RATE_LIMITED.
+                ageMillis > 30_000L -> ReadFreshness.STALE
+                ageMillis < callbackElapsedMs -> ReadFreshness.FRESH
+                else -> ReadFreshness.RATE_LIMITED
             }
-            derivedFreshness
-        }
-
-        val servingCell = observations.firstOrNull { it.registered }
+        }
+
         // Compares by reference, so a neighbor equal in value to the serving cell is kept. With no
-        // serving cell, every observation is a neighbor.
-        val neighbors = observations.filterNot { it === servingCell }
+        // serving cell, every observation is a neighbor. Other registered cells, such as secondary
+        // carriers, are listed here too, in the order the platform reported them.
+        val neighbors = cells.map { (_, observation) -> observation }
+            .filterNot { it === servingCell }
         // Any failure here returns early, and the observations gathered above are discarded.
         val dataGeneration = try {
             tm.dataNetworkType.radioGeneration()
@@ -325,6 +245,23 @@
             }
 
         /**
+         * Picks the serving cell among the registered ones, or returns null when none is
+         * registered. With carrier aggregation or dual connectivity several cells are registered
+         * at once, and only the primary one carries the signalling connection.
+         */
+        private fun selectServingCell(
+            cells: List<Pair<CellInfo, CellObservation>>,
+        ): CellObservation? {
+            val registered = cells.filter { (_, observation) -> observation.registered }
+            val primary = registered.firstOrNull { (info, _) ->
+                info.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING
+            }
+            // Not every modem reports a connection status, so the first registered cell is the
+            // fallback.
+            return (primary ?: registered.firstOrNull())?.second
+        }
+
+        /**
          * Network types not listed below, including unknown ones, map to DataGeneration.UNKNOWN.
          */
         private fun Int.radioGeneration(): DataGeneration = when (this) {
@@ -342,6 +279,70 @@
             else -> DataGeneration.UNKNOWN
         }
 
+        /**
+         * Maps one cell record by its radio type, or returns null when the type or its identity is
+         * not handled. Every branch fills the same argument positions: generation, MCC, MNC, area
+         * code, cell id, physical id, channel, signal, registered flag and age.
+         */
+        private fun toObservation(info: CellInfo, ageMillis: Long?): CellObservation? =
+            when (info) {
+                // LTE fills the area, physical and channel positions with TAC, PCI and EARFCN.
+                is CellInfoLte -> info.cellIdentity.let { identity ->
+                    CellObservation(
+                        DataGeneration.G4, identity.mccString, identity.mncString,
+                        identity.tac.toNullableInt(), identity.ci.toNullableLong(),
+                        identity.pci.toNullableInt(), identity.earfcn.toNullableInt(),
+                        info.cellSignalStrength.dbm.toNullableInt(), info.isRegistered, ageMillis,
+                    )
+                }
+                // NR treats Long.MAX_VALUE as a missing cell id.
+                is CellInfoNr -> (info.cellIdentity as? CellIdentityNr)?.let { identity ->
+                    CellObservation(
+                        DataGeneration.G5, identity.mccString, identity.mncString,
+                        identity.tac.toNullableInt(),
+                        identity.nci.takeIf { it != Long.MAX_VALUE },
+                        identity.pci.toNullableInt(), identity.nrarfcn.toNullableInt(),
+                        info.cellSignalStrength.dbm.toNullableInt(), info.isRegistered, ageMillis,
+                    )
+                }
+                // GSM puts LAC, BSIC and ARFCN in the area, physical and channel positions.
+                is CellInfoGsm -> info.cellIdentity.let { identity ->
+                    CellObservation(
+                        DataGeneration.G2, identity.mccString, identity.mncString,
+                        identity.lac.toNullableInt(), identity.cid.toNullableLong(),
+                        identity.bsic.toNullableInt(), identity.arfcn.toNullableInt(),
+                        info.cellSignalStrength.dbm.toNullableInt(), info.isRegistered, ageMillis,
+                    )
+                }
+                // WCDMA uses PSC as the physical id and UARFCN as the channel.
+                is CellInfoWcdma -> info.cellIdentity.let { identity ->
+                    CellObservation(
+                        DataGeneration.G3, identity.mccString, identity.mncString,
+                        identity.lac.toNullableInt(), identity.cid.toNullableLong(),
+                        identity.psc.toNullableInt(), identity.uarfcn.toNullableInt(),
+                        info.cellSignalStrength.dbm.toNullableInt(), info.isRegistered, ageMillis,
+                    )
+                }
+                is CellInfoTdscdma -> (info.cellIdentity as? CellIdentityTdscdma)?.let { identity ->
+                    CellObservation(
+                        DataGeneration.G3, identity.mccString, identity.mncString,
+                        identity.lac.toNullableInt(), identity.cid.toNullableLong(),
+                        identity.cpid.toNullableInt(), identity.uarfcn.toNullableInt(),
+                        info.cellSignalStrength.dbm.toNullableInt(), info.isRegistered, ageMillis,
+                    )
+                }
+                // CDMA has no MCC, MNC, physical id or channel here. Network id fills the area
+                // position and base station id the cell id.
+                is CellInfoCdma -> info.cellIdentity.let { identity ->
+                    CellObservation(
+                        DataGeneration.G2, null, null, identity.networkId.toNullableInt(),
+                        identity.basestationId.toNullableLong(), null, null,
+                        info.cellSignalStrength.dbm.toNullableInt(), info.isRegistered, ageMillis,
+                    )
+                }
+                else -> null
+            }
+
         // The platform reports missing values as Integer.MAX_VALUE.
         private fun Int?.toNullableInt(): Int? = takeUnless { it == CellInfo.UNAVAILABLE }
         /**
